The size texts from FileUtils.formatSize are wrong near unit boundaries. The unit is chosen from the raw value, but the number is then rounded to two decimals. So 1048575 bytes comes out as "1,024 KB" where "1 MB" is expected, and the same happens just below every step up to TB.

Negative sizes never move up a unit at all: -3145728 bytes gives "-3,145,728 B". A unit index outside B to TB gives either an obscure array error or a wrong result.

Sizes should show in the unit their rounded value belongs to, and bad unit indexes should be rejected clearly.

Today formatSize starts from the size as a double and divides by 1024 while the value is at least 1024 and the unit is below TB. It then formats the result with the pattern "#,##0.##". The loop tests the exact value, but the text shows the value rounded to two decimals. These two disagree in a narrow band just under each step.

Take 1048575 bytes. It is at least 1024, so it is divided once to 1023.9990234375 in KB. That is below 1024, so the loop stops. DecimalFormat rounds it to 1024.00 and prints "1,024 KB". A user sees a size that plainly should read "1 MB". The same thing happens just under MB to GB and GB to TB. The file list, the details screens and the resume totals all use formatSize(0, ...), so the odd text can turn up anywhere a size is shown.

The cause is that the unit is chosen on one number and the text is built from another. I want the loop to decide on the value as it will be shown. So the loop condition should compare the rounded value against 1024. That rounded value must be exactly the one DecimalFormat would produce.

DecimalFormat rounds half to even by default, on the exact binary value of the double. new BigDecimal(double) is exact, and setScale(2, RoundingMode.HALF_EVEN) applies the same rule. So a small private helper that returns that BigDecimal matches the shown digits precisely.

I then format that already-scaled BigDecimal with the same pattern. DecimalFormat accepts a BigDecimal and has nothing further to round. The trailing ".00" or "0" is dropped by the pattern, so 1.00 still prints as "1" and 1.50 as "1.5".

I prefer this over the simpler Math.round(value * 100) / 100.0. That rounds half up and could disagree with the formatter on ties. I also prefer it over rounding the value and then dividing the rounded value again, which would compound the rounding at every step. Keeping the raw double for the division and rounding only for the decision and the final text avoids both problems. The constant 1024 becomes a BigDecimal field next to UNITS so the comparison reads cleanly.

With the new lines, 1048575 bytes first rounds to 1048575.00, so the loop divides. The value 1023.999… KB then rounds to 1024.00, which is still not below 1024, so the loop divides again. That gives about 0.99999905 MB, which rounds to 1.00, and the text is "1 MB".

The documented examples keep their results:
- 1536 bytes is still "1.5 KB".
- formatSize(0, 3145728) is still "3 MB".
- formatSize(1, 2048) is still "2 MB".
- formatSize(1, 1234567) reaches about 1.1774 GB, rounds to 1.18, and is still "1.18 GB".

At TB the loop stops as before, so huge sizes still read in TB with grouping.

Negative sizes are the second gap. The loop condition is value >= 1024, so a negative value never enters it. -3145728 prints as "-3,145,728 B" instead of "-3 MB". I scale the magnitude, taking the absolute value after converting to double so Long.MIN_VALUE stays positive, and put the sign back on the rounded BigDecimal. BigDecimal has no negative zero, so no "-0" can appear. Small negatives such as -1 still read "-1 B" exactly as now.

The unit index is the third gap. A unit of 5 or more skips the loop and fails with an ArrayIndexOutOfBoundsException on UNITS[unit]. A negative unit can be incremented by the loop into range and silently give a wrong unit. For example, formatSize(-1, 2048) currently returns "2 B". An IllegalArgumentException naming the bad index at the top of the method makes both cases fail clearly. Every current caller passes 0, so none of them is affected.

The Javadoc of formatSize and the comment above the loop need to describe the rounded comparison, the sign handling and the new exception. The file header's sentence about walking up the unit table should mention that the step is decided on the shown value. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the boundary cases:
- 1048575 bytes gives "1 MB".
- 1024 * 1024 - 6 bytes, about 1023.994 KB, still gives "1,023.99 KB".
- -2048 gives "-2 KB".
- -1 stays "-1 B".
- Units -1 and 5 throw IllegalArgumentException.
- The existing examples keep their texts: "1.5 KB", "3 MB", "2 MB" and "1.18 GB".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify files by extension, turn byte counts and timestamps into display
  * text, and build content uris for sharing. getTypeColor relies on isImage and on the lowercase
- * extension lists, and formatSize walks up the unit table one step per factor of 1024.
+ * extension lists, and formatSize walks up the unit table one step per factor of 1024, deciding
+ * each step on the value as it is shown, rounded to two decimals.
  */
 package utils;
 
@@ -11,6 +12,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -34,6 +37,7 @@
     private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "ogg", "m4a", "flac", "aac");
     private static final List<String> ARCHIVES = Arrays.asList("zip", "rar", "7z", "tar", "gz");
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
 
     private FileUtils() {
     }
@@ -58,20 +62,42 @@
 
     /**
      * Size text of a size given in the unit at index unit of B, KB, MB, GB, TB: 1536 bytes is
-     * "1.5 KB".
+     * "1.5 KB". The unit is chosen after rounding to the two decimals shown, so 1048575 bytes is
+     * "1 MB" and not "1,024 KB", and a negative size is scaled like its magnitude, so -2048 bytes
+     * is "-2 KB".
+     *
+     * @throws IllegalArgumentException if unit is not an index of B, KB, MB, GB, TB
      */
     public static String formatSize(int unit, long size) {
-        double value = size;
-        // Divides by 1024 and moves up one unit each time, stopping at TB. For example,
-        // formatSize(0, 3145728) divides twice to reach 3.0 and gives "3 MB", and formatSize(1,
-        // 2048) gives "2 MB".
-        while (value >= 1024 && unit < UNITS.length - 1) {
+        if (unit < 0 || unit >= UNITS.length) {
+            throw new IllegalArgumentException("Unknown size unit index: " + unit);
+        }
+        // Works on the magnitude so that negative sizes move up the units too; the sign is put
+        // back on the rounded value. The conversion to double comes first, so Long.MIN_VALUE
+        // still has a positive magnitude.
+        double value = Math.abs((double) size);
+        // Divides by 1024 and moves up one unit each time, stopping at TB. The check is made on
+        // the value as it will be shown, so a value that only rounds up to 1024 moves up as well.
+        // For example, formatSize(0, 3145728) divides twice to reach 3.0 and gives "3 MB",
+        // formatSize(1, 2048) gives "2 MB", and formatSize(0, 1048575) reaches 1023.999 KB, which
+        // shows as 1024, so it divides once more and gives "1 MB".
+        while (roundShown(value).compareTo(STEP) >= 0 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
+        BigDecimal shown = roundShown(value);
+        if (size < 0) shown = shown.negate();
         // The pattern shows at most two decimals with grouping separators in the default locale,
-        // so 1234567 KB is "1.18 GB".
-        return new DecimalFormat("#,##0.##").format(value) + " " + UNITS[unit];
+        // so 1234567 KB is "1.18 GB". The value is already rounded, so nothing more is rounded here.
+        return new DecimalFormat("#,##0.##").format(shown) + " " + UNITS[unit];
+    }
+
+    /**
+     * The value rounded to the two decimals that formatSize shows, half to even on the exact
+     * value, as DecimalFormat rounds by default.
+     */
+    private static BigDecimal roundShown(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
